The mission list shows ten rows, but nothing in the mission code can tell which row a tap on the select screen landed on. To open a level's detail screen, a caller has to redo the row layout itself and get the scroll offset and header overlap right. Tapping a row should open that level's detail screen, and taps on the header or on empty space below the list should be ignored.

The select screen is drawn by paintSelectScreen. It starts the first row at curStartY and moves each following row down by headerH, not rectH. It draws ten rows and paints the Header bitmap last, at the top, so a row scrolled up under it is hidden. The detail screen draws whatever pointerLevel holds. switchScreen only moves to it when switchToMissionScreen is raised while curScreen is selectScreen. So opening a level takes three steps: work out the row from a y coordinate, set pointerLevel, and raise the flag. None of that exists in this class, although the layout rules it depends on live here and nowhere else. pointerPressedX and pointerPressedY are declared for touch state but nothing here writes them.

I want the inverse of the row layout to sit next to the layout, so I add a small package-level rowAt(y) just before paintMissionScreen. It returns -1 in four cases: y lies above headerH (the header covers it), y lies above curStartY, the computed row is past LEVEL10, or headerH is still 0. That last case matters because the layout fields stay 0 until a caller assigns them, and dividing by zero would throw. I am treating headerH as the header's drawn height. Rows already use it as their spacing, and the header probably has the same height, but the caller's layout code still has to confirm that.

The public entry point, selectRowAt(x, y), goes after switchScreen, because its effect is a screen request. It returns false in three cases: the current screen is not the select screen, x is outside 0 to screenWidth, or there is no row at y. Otherwise it stores the press position, sets pointerLevel to the row and raises switchToMissionScreen. I raise the flag rather than setting curScreen directly. That keeps the existing one-switch-per-doMovement rule, so curScreen becomes missionScreen only after doMovement. Any level may be opened, including ones ahead of CurLevel. That matches paintMissionScreen, which already draws any pointerLevel from 0 to 9 and shows open boxes for levels not yet reached.

Some examples. With curStartY 100 and headerH 80, a tap at y 50 hits the header and changes nothing. A tap at y 250 gives (250 - 100) / 80 = 1, so pointerLevel becomes 1 (MISSION-2). A tap at y 900 gives row 10, which is past the list, and returns false. When the list is scrolled to curStartY -160, a tap at y 90 gives (90 + 160) / 80 = 3. Row 3 is drawn from 80 to 160, so that is correct. Without this method, all of these cases fall to the caller.

Nothing existing changes behaviour. No current field, flag or default is touched, and paint and check paths are unaffected. Tests should cover the header boundary (y = headerH - 1 versus headerH), the first and last row edges, the case where the tap is past the tenth row, and that a tap while curScreen is missionScreen is refused. They should also confirm that after a successful tap, curScreen stays selectScreen until doMovement runs.

@@ -497,6 +497,21 @@
 	}
 
 	/**
+	 * Maps a touch y on the select screen to the list row drawn there, using the same layout as
+	 * paintSelectScreen: rows start at curStartY and are headerH apart, and the header covers
+	 * everything above headerH. Returns -1 for the header, for space outside the ten rows, or
+	 * while headerH is not yet set.
+	 */
+	int rowAt(int y) {
+		if (headerH <= 0 || y < headerH || y < curStartY)
+			return -1;
+		int row = (y - curStartY) / headerH;
+		if (row > LEVEL10)
+			return -1;
+		return row;
+	}
+
+	/**
 	 * Draws the detail screen for pointerLevel: title, the three objective texts, a red notice
 	 * when the current stage needs another bike, and the three boxes. pointerLevel must be 0 to 9
 	 * for the level[] lookup below.
@@ -819,6 +834,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the select screen: the row under (x, y) becomes pointerLevel and the
+	 * detail screen is requested for the next doMovement. Taps on the header, outside the rows
+	 * or while another screen is shown change nothing and return false.
+	 */
+	public boolean selectRowAt(int x, int y) {
+		if (curScreen != selectScreen)
+			return false;
+		if (x < 0 || x >= screenWidth)
+			return false;
+		int row = rowAt(y);
+		if (row < 0)
+			return false;
+		pointerPressedX = x;
+		pointerPressedY = y;
+		pointerLevel = row;
+		switchToMissionScreen = true;
+		return true;
 	}
 
 	/**
